When saving an image from the start page detail screen goes wrong, almost nothing explains why. A non-200 response leaves no trace, data that is not an image surfaces only as a bare null pointer trace, and a folder that cannot be created, a failed image load or an empty media registration passes silently. Someone reading the device log should be able to tell which step failed, for which image or file, and with what status or storage state. What the user sees, including every on-screen message, should stay exactly as it is.

This screen does two things that can each fail in several ways. It shows an image fetched through Glide, and it saves the same image by downloading it again, decoding it, writing a JPEG and registering that file with MediaStore. Failure on either path mostly ends in silence, or in a stack trace with no message from this page beside it. I want each failing step to leave one readable line, without altering what the user experiences.

The clearest gap is the save thread. It asks for the response code and goes on only when the code is 200; there is no other branch. With a 404 the thread simply finishes: no bitmap is sent, the Handler never runs, and the log holds nothing at all. The user taps save and nothing happens, and neither they nor a maintainer has a clue. That is the first thing to cover, because a moved or expired image is an ordinary event.

The second gap is the decode. When the server answers 200 with something that is not an image, an HTML page for instance, decodeStream returns null and the null is posted anyway. The Handler then opens its output stream, which creates the file, and calls compress on null. The catch prints a NullPointerException that points at compress, far from the real cause. So I report the null where it arises, together with the content type and content length, since that is the only place the connection is still at hand.

I consider stopping there and not posting the null bitmap, which would also avoid the empty file left in the folder. That is a change of behaviour, though, and this work is about diagnostics. The null therefore still travels to the Handler and still fails in the same place. The only difference is that the catch now says whether a bitmap was decoded, so the two log lines read as one story and nobody chases a phantom bug in the JPEG step.

The Handler's catch covers two quite different outcomes. Before the stream is closed, a failure means the picture is lost; after it, the file exists, the success message has been requested, and only the gallery registration is missing. A single printed trace leaves the reader to work that out from line numbers. I keep one try block and add a local boolean, written, set right after close. Splitting the block into two would be tidier in theory, but it risks disturbing the order of message and registration, which I want to leave alone.

Two return values in that block are ignored today. compress returns false when encoding fails without an exception, and the success text is shown regardless; insert may return null when the provider creates no row. Neither reaches the catch. I log both as warnings and leave the message where it is, as the wanted outcome keeps on-screen texts unchanged. A successful registration gets one info line with the file and its row, which helps when somebody says the picture is missing from the gallery.

The folder is the next suspect. The result of mkdirs is dropped, and the comment there admits as much. If storage is unmounted or the app lacks permission, the real fault occurs when the page opens, but it shows only later, when a save cannot open its file. I log a warning at the moment of creation with the external storage state, and put that state and whether the folder exists in the write failure too, since the two moments can be far apart. The comment has to change with it.

On the display side, the SimpleTarget handles only onResourceReady. If the download fails, the view stays blank and this page says nothing. Overriding onLoadFailed closes that hole, and calling super first keeps whatever the base class does. The callback carries no cause, just a placeholder drawable, so the line can only say that the load failed and for which address. A RequestListener would bring the exception, but it would be attached to the request before downloadOnly switches it to files, so it probably would not see this load. Glide most likely logs the cause under its own tag anyway.

A download can also succeed and still not display, because the subsampling view opens and tiles the file on its own. Its DefaultOnImageEventListener has empty methods for every event, so I override just the two that matter here: the image failing to open and a tile failing to decode. It is registered before the Glide request starts, so no early failure can slip past it. Together with onLoadFailed this separates a network problem from a decoding problem on screen.

Addresses need a little care. They often carry query parameters, and a device log is no place to copy those wholesale. A small private helper, withoutQuery, cuts the text at the first question mark. Given /img/start.jpg?sign=abc it returns /img/start.jpg, and an address with no question mark comes back untouched. It covers the address I put into messages myself; the text of an exception is the platform's own, and a malformed address may still appear there in full, just as it does in the printed trace today.

I use Log.e, or Log.w when closing the download stream fails, with the throwable in place of printStackTrace, so the trace is kept and gains a tag and a sentence. There is one trap: Android's Log deliberately drops the stack trace for an UnknownHostException, which is precisely what a phone without a connection produces. Passing only the throwable would then leave a line with no reason in it. For that reason the error messages also append the exception itself, so its class and text survive even when the trace does not.

Two inputs show the difference. For /img/start.jpg?sign=abc answered with 404, the present lines write nothing, while the new ones write "Save: HTTP 404 for /img/start.jpg". For the same address answered with 200, type text/html and 512 bytes, today there is just a NullPointerException trace. Afterwards there is first "Save: no bitmap decoded from /img/start.jpg, content type text/html, content length 512", then the write failure containing "bitmap decoded: false". The length may read -1 when the server does not state it, which is still honest.

The missing address case deserves a line too. When infoUrl is absent the page shows its message and finishes, which tells the user something but not the developer who built the bundle. MainActivity opens this page with a bundle, so a mistake there would probably be a misspelt or forgotten key. I log the set of keys that did arrive, names only and no values. Nothing about the way the page is started changes, and the test that checks the component's class name is unaffected.

A test worth having would run the save against a local server answering 404 and check for one warning with the status and no query string, then against a 200 with plain text and check that the decode warning precedes the write error. A third would make the media insert return null and confirm that the success message is still requested while a warning is logged. The helper deserves an address with and without a question mark. In each case the visible messages should be asserted as unchanged.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,10 @@
  * 开屏页详情
  */
 public class StartHomePageDetailActivity extends TopBarBaseActivity {
+    /**
+     * Log tag; messages start with "Show" or "Save" to tell the two image paths apart.
+     */
+    private static final String TAG = "StartHomePageDetail";
     private StartPageDetailLayoutBinding binding;
     /**
      * Single menu entry, so index 0 in the dialog's click callback is the only action handled.
@@ -67,20 +73,27 @@
         @Override
         public boolean handleMessage(Message msg) {
             // This is the result of BitmapFactory.decodeStream; if that returned null, compress
-            // throws, the catch swallows it and no success message appears.
+            // throws, the catch logs it and no success message appears.
             Bitmap b = (Bitmap) msg.obj;
             // Named by the current millisecond, so repeated saves add new files instead of
             // overwriting earlier ones.
             File appDir = new File(cache, "zhaosha_"+System.currentTimeMillis()+".jpg");
+            // Tells the catch whether the image itself or only its registration was lost.
+            boolean written = false;
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(appDir));
                 // JPEG at quality 80 on a 0–100 scale; the stream is flushed and closed before the
                 // file is registered.
-                b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                boolean encoded = b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
                 bos.close();
+                written = true;
+                if (!encoded) {
+                    Log.w(TAG, "Save: JPEG encoding reported failure for " + appDir
+                            + ", bytes on disk: " + appDir.length());
+                }
                 // The message appears once the file is written, so a later MediaStore insert
-                // failure is only printed and does not hide it.
+                // failure is only logged and does not hide it.
                 showMessage("图片保存成功");
                 ContentValues localContentValues = new ContentValues();
                 // Registers the saved file's path and type with the external images collection so
@@ -88,9 +101,22 @@
                 localContentValues.put("_data", appDir.getAbsolutePath());
                 localContentValues.put("mime_type", "image/jpeg");
                 ContentResolver localContentResolver=mContext.getContentResolver();
-                localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,localContentValues);
+                Uri rowUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,localContentValues);
+                if (rowUri == null) {
+                    Log.w(TAG, "Save: MediaStore returned no row for " + appDir);
+                } else {
+                    Log.i(TAG, "Save: " + appDir + " registered as " + rowUri);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (written) {
+                    Log.e(TAG, "Save: " + appDir + " is written but not registered with MediaStore: " + e, e);
+                } else {
+                    Log.e(TAG, "Save: could not write " + appDir
+                            + ", bitmap decoded: " + (b != null)
+                            + ", folder exists: " + cache.exists()
+                            + ", storage state: " + Environment.getExternalStorageState()
+                            + ": " + e, e);
+                }
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // extra here.
@@ -118,16 +144,39 @@
             //关闭图像缩放功能
             binding.longImg.setZoomEnabled(false);
 
-            // Created up front so the Handler can write into it later; the result of mkdirs is not
-            // checked.
+            // Created up front so the Handler can write into it later; a failure is only logged,
+            // because the image can still be shown without the folder.
             cache = new File(Environment.getExternalStorageDirectory(),"zhaosha");
             if(!cache.exists()){
-                cache.mkdirs();
+                if(!cache.mkdirs()){
+                    Log.w(TAG, "Save: could not create folder " + cache
+                            + ", storage state: " + Environment.getExternalStorageState());
+                }
             }
+
+            // The view opens and tiles the file by itself, so its failures only surface here.
+            binding.longImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    Log.e(TAG, "Show: cannot open the image from " + withoutQuery(imgPath) + ": " + e, e);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    Log.e(TAG, "Show: cannot decode a tile of " + withoutQuery(imgPath) + ": " + e, e);
+                }
+            });
 
             // downloadOnly hands back a local cached file instead of a decoded bitmap; the
             // subsampling view decodes it from disk in tiles.
             Glide.with(this).load(imgPath).downloadOnly(new SimpleTarget<File>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The callback carries no cause, so only the address can be reported.
+                    Log.w(TAG, "Show: download failed for " + withoutQuery(imgPath));
+                }
+
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     // The initial state places the centre at (0,0) with no rotation, so a long
@@ -161,19 +210,26 @@
                                             connection.setConnectTimeout(5000);
                                             connection.setRequestMethod("GET");
                                             int error = connection.getResponseCode();
-                                            // Only status 200 is decoded; any other code ends the
-                                            // thread without a message to the user.
+                                            // Only status 200 is decoded; any other code is logged
+                                            // and ends the thread without a message to the user.
                                             if (error == 200) {
                                                 is = connection.getInputStream();
                                                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                                                if (bitmap == null) {
+                                                    Log.w(TAG, "Save: no bitmap decoded from " + withoutQuery(imgPath)
+                                                            + ", content type " + connection.getContentType()
+                                                            + ", content length " + connection.getContentLength());
+                                                }
                                                 Message msg = new Message();
                                                 msg.obj = bitmap;
                                                 // Hands the Bitmap to the main-thread Handler, which
                                                 // does the file write.
                                                 handler.sendMessage(msg);
+                                            } else {
+                                                Log.w(TAG, "Save: HTTP " + error + " for " + withoutQuery(imgPath));
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Save: download failed for " + withoutQuery(imgPath) + ": " + e, e);
                                         } finally {
                                             // Runs whether the download succeeded or failed; it
                                             // closes the stream and then disconnects.
@@ -181,7 +237,7 @@
                                                 try {
                                                     is.close();
                                                 } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG, "Save: closing the download stream failed: " + e, e);
                                                 }
                                             }
                                             if (connection != null) {
@@ -200,7 +256,8 @@
                 }
             });
         }else {
-            // Reached when "infoUrl" is absent.
+            // Reached when "infoUrl" is absent; the key names show what the caller passed instead.
+            Log.w(TAG, "Show: no infoUrl extra, closing; extras present: " + getIntent().getExtras().keySet());
             showMessage("未获取到地址");
             finish();
         }
@@ -210,4 +267,12 @@
     public int getContentView() {
         return R.layout.start_page_detail_layout;
     }
+
+    /**
+     * Shortens an image address for the log, so that its query parameters are not copied there.
+     */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
 }
